Inline icons always keep whatever colour their drawable file has, so on labels whose text colour differs (for example light text on a dark button, or a highlighted menu row) the icon clashes with the text beside it. Callers should be able to ask for the icon in a given colour, so it matches the label. Icons drawn elsewhere from the same drawable must not change colour.

Today `appendIcon` looks the drawable up through `getDrawable`, gives up silently when the name is unknown, and otherwise appends a single '\u2060' carrying an `IconSpan` built from that drawable and a 6dp gap. Nothing ever touches the drawable's colour. So the icon is painted exactly as the resource defines it, regardless of the text colour of the `TextView` it sits in. `withIcon` inherits this: it picks the argument starting with "ic_" as the icon, calls `appendIcon`, then appends the text. A caller that knows its label is white has no way to get a white icon.

I want a colour option at the level callers already use. I'll add an `appendIcon` overload that takes an int tint, and a matching `withIcon` overload that passes it through. Both keep the existing argument-order rule, so `withIcon(ctx, "ic_play", "AO VIVO", color)` and `withIcon(ctx, "AO VIVO", "ic_play", color)` behave alike. The span-building part of `appendIcon` moves into a private helper that takes a ready drawable. The plain and tinted paths then share the same '\u2060' plus `IconSpan` code and cannot drift apart. The existing three-argument methods keep their signatures and results, so every current caller compiles and renders as before.

The tricky part is shared state. Drawables loaded from the same resource id share their constant state, so calling `setTint` on the object from `context.getDrawable` could recolour other uses of that icon. Examples are the play icon that card views fetch through `getDrawable`, or an untinted `withIcon` elsewhere on screen. I therefore call `mutate()` before `setTint`, so only this span's copy changes. `getDrawable` itself stays untouched, so callers that use the raw drawable are unaffected. `mutate()` returns the same instance for ordinary drawables, so the bounds set in `getDrawable` carry over. `setTint` is API 21, the same level `context.getDrawable(int)` already needs, so no new platform requirement appears. I considered tinting inside `IconSpan` at draw time using the paint colour. That would live in another class, though, and would change every existing icon, including the deliberately disabled check in `withCheck`.

Edge cases come next. When the name is unknown, `getDrawable` returns null and the tinted path skips the mutate. The helper then returns early, so the result is the text alone, as today. An empty text still yields just the icon span, matching the plain `withIcon`. `withCheck` and `withTrailingIcon` keep using the untinted path.

Take `withIcon(ctx, "ic_busca", "Buscar canal")`. Under the current lines it gives '\u2060' with an `IconSpan` in the drawable's own colour, then "Buscar canal". With the new overload and tint 0xFFFFFFFF, the span is the same and so is the text, but the icon paints white. A test should check three things. The tinted span's drawable is a mutated instance. A fresh `getDrawable(ctx, "ic_busca")` afterwards is not tinted. A missing icon name with a tint returns exactly the text.

@@ -25,7 +25,21 @@
 
     /** Appends the icon (nothing when it is missing) followed by a space. */
     public static void appendIcon(Context context, SpannableStringBuilder builder, String name) {
+        appendDrawable(context, builder, getDrawable(context, name));
+    }
+
+    /** Like appendIcon, with the icon recoloured to tint so it matches the text around it. */
+    public static void appendIcon(Context context, SpannableStringBuilder builder, String name, int tint) {
         Drawable d = getDrawable(context, name);
+        if (d != null) {
+            // Own copy, so other uses of the same drawable keep their colour.
+            d = d.mutate();
+            d.setTint(tint);
+        }
+        appendDrawable(context, builder, d);
+    }
+
+    private static void appendDrawable(Context context, SpannableStringBuilder builder, Drawable d) {
         if (d == null) return;
         int at = builder.length();
         builder.append('\u2060');
@@ -40,6 +54,16 @@
         String text = iconFirst ? b : a;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendIcon(context, sb, icon);
+        return sb.append(text);
+    }
+
+    /** Icon recoloured to tint, then text; for labels whose colour the plain icon would not match. */
+    public static CharSequence withIcon(Context context, String a, String b, int tint) {
+        boolean iconFirst = a.startsWith("ic_");
+        String icon = iconFirst ? a : b;
+        String text = iconFirst ? b : a;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendIcon(context, sb, icon, tint);
         return sb.append(text);
     }
 
